The discover image grid always shows every URL in the list, so a post with many pictures makes its row grow without limit. Callers need a way to show only the first few images, while every image stays the default.

Right now getItemCount returns list.size() for a non-null list and 0 otherwise. The grid therefore always has exactly as many cells as there are URLs. The square size in the constructor is worked out as a quarter of the available width, but the adapter never applies those params to a cell. A post with nine or twelve pictures turns into several lines of thumbnails inside a single row. Nothing in the adapter lets the row that builds it ask for a shorter preview.

I'll add an opt-in limit that getItemCount applies, plus a public setter so the enclosing row adapter can choose a cap per row. Trimming the list before passing it in would also work. However, the adapter keeps a reference to the caller's list, and trimming would force every caller to copy it. Doing the cap in getItemCount keeps the data untouched and keeps positions meaningful. The cells shown are always the first N, so the position handed to onItemClick is still the index into the full list. A click listener that opens a viewer on the whole list keeps working.

The default has to stay "no limit", so a field value of 0 means uncapped, and so does any negative value. The existing caller only calls the constructor and setListener, so it sees exactly the same counts as before. The setter calls notifyDataSetChanged so a change after attaching takes effect. The null-list case still returns 0 before any cap is applied. The bounds check in onBindViewHolder stays valid, because the capped count never exceeds list.size().

For example, with nine URLs and no cap, getItemCount is 9 today and stays 9. After setMaxCount(4) it returns 4, and a tap on the third cell still reports position 2. With a two-URL list and a cap of 4 it returns 2. With a null list it returns 0 whatever the cap is. A test should pin down these cases and check that zero or a negative cap leaves the full count.

@@ -26,6 +26,8 @@
     private ArrayList<String> list;
     private RelativeLayout.LayoutParams params;
     private onRecycleViewItemClick listener;
+    // Maximum number of images shown; zero or negative means no limit.
+    private int maxCount;
 
     public DiscoverImageAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -56,7 +58,18 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int count = list != null ? list.size() : 0;
+        // A positive maxCount caps the cells to the first maxCount URLs.
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
+    }
+
+    /**
+     * Limits how many images are shown, starting from the first one. Zero or a negative value
+     * shows them all, which is the default. Click positions still index into the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public interface onRecycleViewItemClick {
